An import bridge built on top of the file system import gets all of its optional parameters or none. If one filter, say the partition filter, makes no sense for the source it reads, the derived bridge must restate the whole parameter list just to drop that entry, and its copy then drifts from ours. Let a derived bridge say which of the optional parameters it offers, while the root directory stays mandatory for all. The file system import itself, and any derived bridge that says nothing, must keep the same parameters in the same order.

The parameter list of this import is fixed in addCommonParameters. It adds BP_ROOT_DIR as a required parameter opened for reading, then the include, exclude and partition filters and finally the miscellaneous options, all four of them optional. Nothing in that method asks the concrete class anything, so whoever inherits it inherits all five entries.

That matters because this class is not only used for itself: another import interface in the program, one for a message broker, extends it. A source of that sort may well have no use for one of the filters, partitioned directories being the obvious candidate. The only way to drop an entry today is to override addCommonParameters and write out the remaining addParameter calls again, with their required flags, open modes and last flags. Such a copy works on the day it is written, but it misses any later change to the shared list, and nothing warns about it.

So I want one question that the base method puts to the concrete class: which optional parameters do you offer? The answer is a set over a small nested enum, OptionalParameter, with one constant for each of the four optional entries. The default answer from getOptionalParameters is all of them. How each entry is declared stays in addCommonParameters, in one place, and a derived class only decides about presence.

I considered two other shapes. Splitting the method into one overridable method per entry would let a subclass drop an entry by overriding with an empty body, but it would also let it redeclare the entry with other flags, which is the drift I am trying to end. Four boolean methods would work, yet they spread a single decision over four overrides. A set reads as one statement, and EnumSet makes both "only these" and "all but this" short to write. I also prefer my own enum to a set of the BP_ constants themselves, because it limits the choice to the entries that really are optional.

The root directory is deliberately not among the constants. It is the one required entry, and an import derived from this one without a root would be a different kind of bridge. It is therefore added before the set is consulted, and an override cannot remove it. A class that needs something else there can still override addCommonParameters as before.

Order needs some care, since the order of the addParameter calls probably decides how the parameters are presented. I do not loop over the returned set, because a subclass might hand back a set with an iteration order of its own. Instead the method tests each constant in turn, in today's order: include, exclude, partition, miscellaneous. A set built in any order therefore gives the same sequence.

Take two cases. For a class that overrides nothing, the present lines add root, include, exclude, partition and miscellaneous; the new lines find all four constants in the default set and add the same five, with the same arguments. For a derived class that wants no partition filter, inheriting the present method still yields five entries. With an override returning the complement of PARTITION_FILTER, the new method adds four: root, include, exclude and miscellaneous. An empty set leaves the root directory alone. A null answer would fail on the first contains call, and I leave it that way and document that the set is never null, since quietly reading null as "all" or "none" would hide a mistake.

One point still has to be checked by whoever leaves an entry out: the import code that runs behind the interface probably looks its options up by name, so it has to cope with an absent one. An optional parameter that the user did not fill in is a similar situation, but not necessarily the same one. As no class changes its answer here, this does not arise yet. The hook is also best kept free of instance state, as the list may be asked for early; a constant answer, like the default, is enough.

A test should pin down three things. The plain import declares its five parameters in the present order, with only the root required. A small subclass that leaves out the partition filter gets the other four, still in order and with unchanged flags. A subclass returning an empty set keeps the root directory. The comments need to follow as well: the file header and the class description should say that a derived bridge may narrow the list, and the comment in addCommonParameters should explain why the order does not depend on the set.

@@ -2,11 +2,13 @@
  * Tells the bridge framework how to launch and describe the file system import: which bridge class
  * and jar run it, which third-party artifacts it needs and which parameters it takes. Browsing
  * runs that same bridge class through JavaBridgeExec, on a class path built from the environment
- * and options.
+ * and options. A bridge that extends this one may offer fewer of the optional parameters.
  */
 package MITI.bridges.filesystem;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 import MITI.MIRException;
 import MITI.bridges.file.common.mimb.FileImportBridgeInterfaceCommon;
@@ -28,8 +30,21 @@
 /**
  * The interface of the file system import: the root directory, the filters and the miscellaneous
  * options. Its result is a directory of models, and it browses the folders of the root directory.
+ * <p>
+ * A derived bridge for which some of the optional parameters make no sense leaves them out by
+ * overriding {@link #getOptionalParameters()}. The root directory is always there.
  */
 public class ImportBridgeInterface extends FileImportBridgeInterfaceCommon {
+	/**
+	 * The parameters that a derived bridge may leave out.
+	 */
+	protected enum OptionalParameter {
+		INCLUDE_FILTER,
+		EXCLUDE_FILTER,
+		PARTITION_FILTER,
+		MISCELLANEOUS
+	}
+
 	@Override
 	protected String getBridgeClassName() {
 		// The class is named by a string, and browse passes this same name to JavaBridgeExec, so
@@ -49,6 +64,16 @@
 		return commonThirdPartyDependencies;
 	}
 
+	/**
+	 * Tells which of the optional parameters this bridge offers, all of them by default. The order
+	 * of the set has no effect on the order of the parameters.
+	 *
+	 * @return the optional parameters to offer, possibly empty but never null
+	 */
+	protected Set<OptionalParameter> getOptionalParameters() {
+		return EnumSet.allOf(OptionalParameter.class);
+	}
+
 	@Override
 	protected File getMIRMixManagerModelFile(File file) {
 		// The result is a directory of models, so its model file is the multi-model file that the
@@ -60,12 +85,22 @@
 	protected void addCommonParameters(Parameters parameters) {
 		// Only the root directory is required, and it is opened for reading. The three filters and
 		// the miscellaneous options are optional, and the last flag is set for all of them except
-		// the miscellaneous options.
+		// the miscellaneous options. The optional ones are tested one by one rather than looped
+		// over, so that their order does not depend on the set that a derived bridge returns.
 		parameters.addParameter(MBI_FILESYSM.BP_ROOT_DIR, true, null, Parameter.OpenMode.READ, true);
-		parameters.addParameter(MBI_FILEMCOM.BP_INCLUDE_FILTER, false, null, Parameter.OpenMode.DEFAULT, true);
-		parameters.addParameter(MBI_FILEMCOM.BP_EXCLUDE_FILTER, false, null, Parameter.OpenMode.DEFAULT, true);
-		parameters.addParameter(MBI_FILEMCOM.BP_PARTITION_FILTER, false, null, Parameter.OpenMode.DEFAULT, true);
-		parameters.addParameter(MBI_FILEMCOM.BP_MISCELLANEOUS, false, null, Parameter.OpenMode.DEFAULT, false);
+		Set<OptionalParameter> offered = getOptionalParameters();
+		if (offered.contains(OptionalParameter.INCLUDE_FILTER)) {
+			parameters.addParameter(MBI_FILEMCOM.BP_INCLUDE_FILTER, false, null, Parameter.OpenMode.DEFAULT, true);
+		}
+		if (offered.contains(OptionalParameter.EXCLUDE_FILTER)) {
+			parameters.addParameter(MBI_FILEMCOM.BP_EXCLUDE_FILTER, false, null, Parameter.OpenMode.DEFAULT, true);
+		}
+		if (offered.contains(OptionalParameter.PARTITION_FILTER)) {
+			parameters.addParameter(MBI_FILEMCOM.BP_PARTITION_FILTER, false, null, Parameter.OpenMode.DEFAULT, true);
+		}
+		if (offered.contains(OptionalParameter.MISCELLANEOUS)) {
+			parameters.addParameter(MBI_FILEMCOM.BP_MISCELLANEOUS, false, null, Parameter.OpenMode.DEFAULT, false);
+		}
 	}
 
 	@Override
